Every field bound to the in-app keyboard gets the same layout: the one passed when the helper is built. A screen that mixes inputs, such as a plain count next to a free-form list of data, cannot give each field a layout that suits it. Callers should be able to say, when binding a field, which keyboard definition it shows. The keyboard should then switch to that layout whenever the field brings it up, and return to the usual one for other fields. Existing one-argument bindings must behave exactly as they do today.

Today the constructor parses one keyboard definition into a local `Keyboard k` and hands it to `keyboardView.setKeyboard(k)`. Nothing keeps a reference to it afterwards, and nothing ever calls `setKeyboard` again. `bindEditText(int)` only wires the focus, click and touch listeners and adds the no-suggestions flag. `showKeyboard(View v)` only makes the view visible and enabled and hides the system keyboard. So the layout is fixed for the whole life of the helper. Every bound field shares it, whatever that field is for.

The need comes from how the helper is used. Each screen that builds a helper does so with `R.xml.qwerty`, and most bind a single field by resource id. A screen that later gains a second field of a different nature, for instance a single integer beside a data list, cannot give it a numeric pad. One option is a second helper per layout, but that fails: both helpers would drive the same `KeyboardView` and fight over its listener and layout. The fix has to live inside this helper, and it should be chosen per field.

I will keep the constructor's layout as `defaultKeyboard` so it can be restored. I will add a map `fieldKeyboards` from an EditText's resource id to its own `Keyboard`. A new overload `bindEditText(int editTextResId, int keyboardResId)` does the normal binding through the existing method, then records a parsed `Keyboard` for that id. Keying by resource id fits, because binding already goes through `activity.findViewById(editTextResId)`, so the bound view's `getId()` is that same id. That id is what the focus and click listeners will pass back through `showKeyboard(v)`. I prefer this to storing the layout in the view's tag, since a tag could already be in use elsewhere on those fields.

The switch belongs in `showKeyboard`, because every path that brings the keyboard up goes through it. Both the focus listener and the click listener call `keyboard.showKeyboard(v)`. `showKeyboard` picks the layout recorded for `v.getId()`, or `defaultKeyboard` when there is none or when `v` is null. It calls `setKeyboard` only when the wanted layout differs from `keyboardView.getKeyboard()`. Skipping the call when nothing changes keeps the current behaviour for single-layout screens: the view is never reset on each focus.

Falling back to the default matters as much as switching away from it. Suppose field A has its own layout and field B does not. Focusing A shows A's layout. Then focusing B must put the default back. Otherwise B would keep A's keys. That is why the lookup always starts from `defaultKeyboard` rather than leaving whatever is loaded. The one-argument `bindEditText` also removes any recorded layout for its id. Rebinding a field without a layout then really restores the default. The overload calls the one-argument form first and only then stores its layout, so that removal cannot wipe the new entry.

Two examples. Take a screen that constructs with `R.xml.qwerty` and binds `R.id.Datos` with one argument. Today, focusing Datos shows qwerty. With the new lines the map has no entry, `wanted` is the default, which is already loaded, so `setKeyboard` is not called and the result is identical. Now bind a second field `R.id.n` with a numeric definition. Focusing n loads the numeric layout, and focusing Datos afterwards loads qwerty again. Under the present lines both would show qwerty.

`hideKeyboard` and `isKeyboardVisible` need no change. Hiding leaves whichever layout is loaded, and the next `showKeyboard` chooses again. The key listener probably acts on key codes and the focused field rather than on a particular layout, so any definition whose codes it understands should work. That still has to be checked for each new XML layout a screen uses. The int ids are boxed when used as map keys, which is fine for `remove`, `containsKey` and `get`. The new `java.util` imports come with it.

A test should pin down several things. A field bound with one argument shows the constructor's layout, and no redundant `setKeyboard` happens. A field bound with its own layout shows that layout. Moving from that field to a default field restores the default. `showKeyboard(null)` yields the default layout. Rebinding a field with the one-argument form drops its earlier layout.

@@ -15,11 +15,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KeyboardHelper {
 	Activity activity;
 	private KeyboardView keyboardView;
 	
 	private KeyboardView.OnKeyboardActionListener keyListener;
+	
+	// Layout shown for fields bound without a layout of their own.
+	private Keyboard defaultKeyboard;
+	// Layouts chosen per field, keyed by the EditText's resource id.
+	private Map<Integer, Keyboard> fieldKeyboards = new HashMap<Integer, Keyboard>();
 	
 	/**
 	 * The listener is created before activity is assigned, but it reads activity only when a key
@@ -30,8 +38,8 @@
 		this.activity = activity;
 
 		keyboardView = (KeyboardView) this.activity.findViewById(keyboardViewResId);
-		Keyboard k = new Keyboard(this.activity, keyboardResId);
-		keyboardView.setKeyboard(k); // KeyboardView now knows about Keyboard layout
+		defaultKeyboard = new Keyboard(this.activity, keyboardResId);
+		keyboardView.setKeyboard(defaultKeyboard); // KeyboardView now knows about Keyboard layout
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(keyListener);
 		// Keeps the system keyboard hidden when the window opens so only the in-app keyboard is
@@ -47,9 +55,24 @@
 		int inType = et.getInputType();
 		// OR-ing in the no-suggestions flag keeps every bit of the field's existing input type.
 		et.setInputType(inType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A field bound without a layout of its own uses the default one, even if it had another before.
+		fieldKeyboards.remove(editTextResId);
+	}
+	
+	/**
+	 * Binds a field like bindEditText(int) but shows the given keyboard definition whenever
+	 * that field brings the keyboard up, instead of the one passed to the constructor.
+	 */
+	public void bindEditText(int editTextResId, int keyboardResId) {
+		bindEditText(editTextResId);
+		fieldKeyboards.put(editTextResId, new Keyboard(activity, keyboardResId));
 	}
 	
 	public void showKeyboard( View v ) {
+		// Switches to the layout of the field asking for the keyboard; null or unknown views get the default.
+		Keyboard wanted = defaultKeyboard;
+		if( v != null && fieldKeyboards.containsKey(v.getId()) ) wanted = fieldKeyboards.get(v.getId());
+		if( keyboardView.getKeyboard() != wanted ) keyboardView.setKeyboard(wanted);
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
 		// Hides any system keyboard already shown for this view's window; a null view has no
